Cancelling the signing wizard is not handled the same way on both entry points. The GUI path recognises a cancellation only when it is the exception itself or its direct cause. The command-line path recognises it only when it arrives unwrapped. A cancellation wrapped once more, or wrapped at all on the command line, produces a "signing failed" error report for something the user chose to do. The command line also reports the wrapper rather than the underlying failure. Both paths should end silently on a cancellation however deeply it is wrapped, and should report real failures the same way.

Two static entry points start the signing wizard. performSignatureWizard hands the call args to the document through invoke("application_sign", args). cliPerformSignatureWizard copies the args, adds the document, and calls WizardTools.processWizardFactoryId directly. Both treat a WizardCancelled as a normal end of the run: no error, just return. They disagree on how they find it.

The GUI path catches Exception and computes cause as e.getCause() when there is one, else e. It then checks cause instanceof WizardCancelled. That covers exactly two shapes: the cancellation thrown bare, or wrapped once by invoke. A functor invocation probably goes through reflection or another generic dispatcher. The command behind "application_sign" very likely runs the same wizard machinery, which may add its own wrapping. If so, the WizardCancelled sits two or more levels down. The check then misses it and the user gets an error dialog with the performSignatureWizard title after pressing Cancel.

The command-line path has the opposite gap. It has a dedicated catch (WizardCancelled e) clause, so it only notices a cancellation thrown unwrapped out of processWizardFactoryId. The GUI path already expects wrapping from invoke, and the wizard tooling is probably shared. So a wrapped cancellation is plausible here too. It would fall into the generic catch (Exception e) and be reported as a failure. That clause also reports e itself, while the GUI path reports the unwrapped cause. The same underlying problem therefore produces different messages depending on how signing was started.

Two examples make this concrete. On the GUI path, suppose invoke throws a RuntimeException whose cause is an InvocationTargetException whose cause is a WizardCancelled. Today cause becomes the InvocationTargetException, the instanceof test fails, and reportError runs with that exception's localized message. After the fix the whole chain is searched, the WizardCancelled is found two levels down, and the method returns without a report. On the command line, suppose processWizardFactoryId throws a RuntimeException wrapping an IOException. Today the report carries the RuntimeException and its message. After the fix it carries the IOException, exactly as the GUI path would.

I want one private helper that decides whether a throwable means "the wizard was cancelled" by walking the whole cause chain. Both catch blocks will use it. I considered unwrapping one more level in each place. That only moves the limit, and it copies the same ad hoc logic twice. A loop over getCause() matches what the code means: "somewhere inside is a cancellation". The loop needs a guard against cyclic cause chains. Throwable.getCause() returns null for the self-cause case, but a chain like A→B→A can still be built with initCause. I track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so a cycle ends the walk instead of hanging the UI thread. Identity rather than equals matters because exceptions could in principle override equals.

For reporting I keep the GUI path's current rule: the direct cause if present, otherwise the exception. I put that rule in a second small helper so both paths use it. I deliberately do not report the deepest cause. The GUI path's report is correct today for everything that is not a cancellation, and digging deeper could replace a meaningful mid-level message with a terse low-level one. The only behaviour that changes for GUI failures is the silent return when a cancellation is nested deeper. Every other GUI error report keeps the same title, message and throwable.

On the command line I keep the explicit catch (WizardCancelled e) clause. The code compiles today with that clause ahead of catch (Exception e). I do not want to depend on whether WizardCancelled is a checked exception, an unchecked one, or outside the Exception hierarchy. If it is not an Exception, removing the clause would let a bare cancellation escape. The new chain check goes at the top of the generic clause, before any message is built. After that the clause reports the shared cause with the same message keys it uses today. The finally block is untouched, so the document is still released on every exit, including the early returns on cancellation.

A caller can see two changes. First, a wrapped cancellation no longer produces an error report, on either path. Second, on the command line the throwable handed to Reporter, and the text in the message, come from the direct cause when the exception has one. Before, it was the outer exception. Both are the intended alignment. No method signature changes: performSignatureWizard and cliPerformSignatureWizard keep their parameters and void returns, so SignatureAction's call compiles and behaves as before apart from the suppressed false report. isDocumentSignable and saveDocument are not touched, so the two wizard classes that call isDocumentSignable see no difference.

The helpers are private because they are policy for this class, not API. Nothing else in the program needs to call them, and keeping them private leaves the class's visible surface exactly as it is. They need three new imports from java.util: Collections, IdentityHashMap and Set. The file already imports java.util.logging classes, so the import block just grows.

The comments need updating. The one in the GUI catch block currently says the cause "is used both to detect a cancelled wizard and for the error report". That will no longer be true, because detection looks at the whole chain while reporting uses the direct cause. I rewrite it to say exactly that. The file's header comment describes the two paths, and I add a sentence saying both end silently on a cancellation found anywhere in the cause chain. The Javadoc of cliPerformSignatureWizard gets a line saying the same, since that is the behaviour command-line users will notice.

Edge cases. A null throwable cannot reach the helpers, because they are only called with a caught exception. The chain walk still tolerates null by stopping. An exception whose cause is itself ends immediately, because getCause returns null in that case. A deep but finite chain is walked fully. A cyclic chain stops when it revisits a node. If no WizardCancelled is anywhere in the cause chain, a failure is reported anyway and the check changes nothing. The check only suppresses reports, it never creates new ones.

A test should cover each shape on both paths. A bare WizardCancelled, one wrapped once, and one wrapped twice should all produce no Reporter call. A non-cancellation wrapped once should be reported with the inner throwable and its localized message. An unwrapped failure should be reported as itself. A cyclic cause chain without a cancellation should terminate and be reported normally. For the command-line path, the test should also confirm that release runs with the acquired value in every one of these cases.

@@ -2,7 +2,9 @@
  * Static helpers that start document signing and decide whether a document may be signed. The GUI
  * path hands the call args to the document's own application_sign command. The command-line path
  * works on copied args, adds the document, holds an acquire/release lease around the wizard run
- * and reports failures through the Reporter. Before signing, isDocumentSignable checks the shared
+ * and reports failures through the Reporter. Both paths end silently when the wizard was cancelled,
+ * however deeply the cancellation is wrapped, and report the same underlying cause for real
+ * failures. Before signing, isDocumentSignable checks the shared
  * SignatureEnvironment auto-save setting, asks the user through a dialog when it is off, and saves
  * through a processor looked up by factory name.
  */
@@ -23,6 +25,9 @@
 import de.obvara.tools.message.MessageBundle;
 import de.obvara.tools.reporter.Reporter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,9 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
-	 * A document sign wizard invoked with command line interface.
+	 * A document sign wizard invoked with command line interface. A cancelled
+	 * wizard ends the run without an error report, even when the cancellation
+	 * arrives wrapped in other exceptions.
 	 */
 	public static void cliPerformSignatureWizard(IFunctorCall call) {
 		IDocument document = null;
@@ -55,12 +62,18 @@
 		} catch (WizardCancelled e) {
 			return;
 		} catch (Exception e) {
+			// The wizard processing may wrap the cancellation, so the whole cause chain is checked
+			// before anything is reported; failures are reported like the GUI path does.
+			if (isWizardCancelled(e)) {
+				return;
+			}
+			Throwable cause = getReportedCause(e);
 			String title = Msg
 					.getString("SignatureTools.cliPerformSignatureWizard.title"); //$NON-NLS-1$
 			String message = Msg
 					.getString(
-							"SignatureTools.cliPerformSignatureWizard.message", e.getLocalizedMessage()); //$NON-NLS-1$
-			Reporter.get().reportError(title, message, e, 0);
+							"SignatureTools.cliPerformSignatureWizard.message", cause.getLocalizedMessage()); //$NON-NLS-1$
+			Reporter.get().reportError(title, message, cause, 0);
 			return;
 		} finally {
 			if (document != null) {
@@ -101,6 +114,25 @@
 	}
 
 	/**
+	 * Check, whether the throwable or any throwable in its cause chain is a
+	 * {@link WizardCancelled}. Functor invocations and wizard processing may
+	 * wrap the cancellation more than once, so the direct cause alone is not
+	 * enough. Cyclic cause chains end the search.
+	 */
+	private static boolean isWizardCancelled(Throwable throwable) {
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof WizardCancelled) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Execute the signing wizard
 	 */
 	public static void performSignatureWizard(IFunctorCall call) {
@@ -112,12 +144,13 @@
 			}
 			document.invoke("application_sign", args); //$NON-NLS-1$
 		} catch (Exception e) {
-			// invoke may wrap the real failure; the cause, if present, is used both to detect a
-			// cancelled wizard and for the error report.
-			Throwable cause = e.getCause() == null ? e : e.getCause();
-			if (cause instanceof WizardCancelled) {
+			// invoke may wrap the real failure, possibly more than once; a cancelled wizard anywhere
+			// in the cause chain ends the run silently, and the direct cause, if present, is used
+			// for the error report.
+			if (isWizardCancelled(e)) {
 				return;
 			}
+			Throwable cause = getReportedCause(e);
 			String title = Msg
 					.getString("SignatureTools.performSignatureWizard.title"); //$NON-NLS-1$
 			String message = Msg
@@ -140,4 +173,13 @@
 		}
 	}
 
+	/**
+	 * The throwable to report for a failed wizard run: the direct cause if
+	 * present, the throwable itself otherwise.
+	 */
+	private static Throwable getReportedCause(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		return cause == null ? throwable : cause;
+	}
+
 }
